When a loaded content ad comes with no images, the native ad panel shows only the logo. The translucent strip and the headline are built only inside the branch that adds the first image. So an image-less ad appears with no title, and its headline view is never registered with the ad view. The headline strip should appear, and the headline should be registered, for every ad. Only the image should depend on whether the ad supplies one. Without this, such ads show as an unlabeled logo in a panel.

LoadNativeAd is a resumable state machine. After the Wait For returns with the loaded NativeContentAd, case 8 builds the outer NativeContentAdView and the content panel, and fetches the logo and the image list. It then breaks into case 1. Case 1 is the image check. It defaults to state 4, which is the logo branch, and jumps to case 3 only when `_images.IsInitialized() && _images.getSize()>0`.

Case 3 does more than add the image. After the ImageView it creates `_pnlbacktitle`, adds that strip over the lower 38% of the content, and calls setImageView. It then initializes `_title` with the headline, places it inside the strip and registers it with setHeadlineView. All of that sits behind the image condition. The comment in case 1 even says so: when the list is uninitialized or empty, "the image, the strip and the headline are all skipped".

That is the defect. The headline has nothing to do with whether an image exists. getHeadline is read from `_nativecontentad` whatever the list holds. Yet an ad whose getImages returns null or an empty list ends up in case 7 with only a logo added to the content panel. setNativeAd is then called on a NativeContentAdView that has no headline view registered. The user sees an icon in an otherwise empty panel, and the ad view has no headline asset to bind. Case 4 already assumes a strip of 38% of the content height, and its comment claims this "holds whether or not an image created the strip". So the logo sizing was written for a strip that, in the image-less case, is never built.

Here is a concrete case. Say pn_ads, and so the content panel, is 400 by 300 px, and the ad has a logo but no images. Today case 1 goes straight to case 4. Case 6 computes `_intlogowidth` as (int)(114*0.85)=96 and `_intlogogutter` as (int)((114-96)/2)=9, and adds the logo near the bottom-right corner. No strip and no title are added, and setHeadlineView is never called. After the change the same ad gets a 400 by 114 px strip starting at y=186 and a headline label 286 px wide (400-114) and 114 px minus 8 dip tall. The headline is registered with the ad view, and the logo is drawn on top of the strip as the case 4 comment already describes.

For an ad that does have images, nothing visible should change. The image is still added first, at 0,0 with the full content size. The strip is still added after it, so it draws over the image. The title, the logo and the final setNativeAd call happen in the same order as before. The only reordering is that setImageView is now called right after the ImageView is added, before the strip is created rather than after. The set...View calls only register views with the NativeContentAdView, and setNativeAd still runs last in case 7, so registering the image view a few statements earlier has no effect on binding.

The fix therefore splits case 3 in two. Case 3 keeps only the image: creating the ImageView, setting the drawable as its background, adding it to `_content` and registering it with setImageView. The strip and headline code moves into its own state, which both paths pass through on their way to the logo check. The state machine loops on `state` through a `while(true)` switch, and each case sets the next state before its work and breaks. So a new case only needs a number that is not yet used. 0, 1, 3, 4, 6, 7 and 8 are taken, so I use 9. Case 1 now defaults to state 9 instead of 4, and case 3 also continues to 9. Case 9 builds the strip and the title, then sets state 4 so the logo check follows exactly as before.

I considered two other ways to do this. One is to duplicate the strip and title code into an else path. That would mean two copies of the layout arithmetic that would drift apart. The other is to build the strip in case 8, before the image check. That breaks z-order: views added to `_content` later draw on top, so a strip added before the ImageView would be hidden behind the stretched image. A separate state that runs after the optional image keeps one copy of the code and keeps the image underneath the strip.

I also thought about merging the strip code into the front of case 4, since case 4 runs exactly once on both paths. That would work, but case 4 is marked as the `//if` state for the logo, and mixing unconditional layout work into a condition state makes the flow harder to follow. A dedicated `//C` state matches how the other straight-line blocks in this method are written.

Some edge cases remain. When there are no images, the strip's translucent black background sits over the bare content panel instead of over an image. That is acceptable, and it is what keeps the white headline text readable. The logo still depends only on `_logo.IsInitialized()`, so an ad with neither images nor a logo now shows the strip and headline alone instead of nothing. An ad with images but no logo is unaffected. The title's layout still uses `_pnlbacktitle.getWidth()-_pnlbacktitle.getHeight()` and the strip height minus 8 dip. Since the strip is always added with the content's width and 38% of its height, those values are the same on both paths.

Several comments become false and need updating. The case 1 comment has to say that only the image is skipped and that control goes to case 9. The case 4 comment should no longer say "whether or not an image created the strip". The strip is now always built in case 9, so the 38% figure in the logo sizing matches a strip that actually exists. The new state gets a short comment explaining why it comes after the image and why it runs unconditionally.

Nothing outside LoadNativeAd changes. `_initialize`, `_loadnativead`, the nativead_ subs, MyAdListener and the htSubs table keep their signatures and behavior. Callers that construct the class with a panel and call `_initialize(processBA, _adpanel)` see the same method. The test that reflects on htSubs is untouched. Only the children placed into the supplied panel differ, and only for ads without images.

A test should pin down the image-less path. Feed the ContentAdLoaded event a content ad whose getImages returns an empty list and whose headline is a known string. Then check that the content panel holds the strip as a child and that the strip holds a label showing that headline. With a 400 by 300 panel the strip should be at y=186 and 114 px tall. The test should also check that the headline view is registered on the NativeContentAdView. A second case, with one image, should confirm that the ImageView is still the first child of the content panel and the strip comes after it, so the image stays underneath.

Finally, the state numbering must stay consistent. State 9 must set `this.state = 4` before its work, and both case 1's default and case 3's continuation must point to 9 rather than 4. If either were left at 4, the image-less or the image path would silently skip the headline again. That is exactly the kind of regression the two tests above would catch.

@@ -174,16 +174,16 @@
 
 case 1:
 //if
-this.state = 4;
-// If the list is uninitialized or empty, the image, the strip and the headline are all skipped and
-// control goes to case 4.
+this.state = 9;
+// If the list is uninitialized or empty, only the image is skipped and control goes to case 9,
+// which builds the strip and the headline in either case.
 if (_images.IsInitialized() && _images.getSize()>0) { 
 this.state = 3;
 }if (true) break;
 
 case 3:
 //C
-this.state = 4;
+this.state = 9;
 _imgview = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imgview.Initialize(ba,"");
 _image = new anywheresoftware.b4j.object.JavaObject();
@@ -192,13 +192,20 @@
 // ratio.
 _imgview.setBackground((android.graphics.drawable.Drawable)(_image.RunMethod("getDrawable",(Object[])(parent.__c.Null))));
 _content.AddView((android.view.View)(_imgview.getObject()),(int) (0),(int) (0),_content.getWidth(),_content.getHeight());
+_nativecontentadview.RunMethod("setImageView",new Object[]{(Object)(_imgview.getObject())});
+if (true) break;
+
+case 9:
+//C
+this.state = 4;
+// Runs whether or not the ad has an image, so the headline is always shown and registered. It
+// comes after case 3, so the strip is drawn over the image when there is one.
 _pnlbacktitle = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlbacktitle.Initialize(ba,"");
 _pnlbacktitle.setColor(parent.__c.Colors.ARGB(150,(int) (0),(int) (0),(int) (0)));
 // The strip covers the lower 38% of the content. With content 300 px tall it starts at y=186 and
 // is 114 px tall.
 _content.AddView((android.view.View)(_pnlbacktitle.getObject()),(int) (0),(int) (_content.getHeight()*0.62),_content.getWidth(),(int) (_content.getHeight()*0.38));
-_nativecontentadview.RunMethod("setImageView",new Object[]{(Object)(_imgview.getObject())});
 _title.Initialize(ba,"");
 _title.setText(BA.ObjectToCharSequence(_nativecontentad.RunMethod("getHeadline",(Object[])(parent.__c.Null))));
 _title.setTextSize((float) (18));
@@ -220,8 +227,8 @@
 case 4:
 //if
 this.state = 7;
-// This branch sizes the logo from the strip's height, 38% of the content, which holds whether or
-// not an image created the strip.
+// This branch sizes the logo from the strip's height, 38% of the content, which matches the strip
+// that case 9 always builds.
 if (_logo.IsInitialized()) { 
 this.state = 6;
 }if (true) break;
